When `SummaryBinding.inflate` is asked to attach the inflated summary to a parent, it adds the view to the parent before checking that the layout binds. If `summary_b` ever lacks one of its two required text views, or its root is not a `LinearLayout`, `bind` throws. By then the parent already holds a view that no binding object describes. That leaves the screen in a half-built state that any caller catching the failure cannot easily undo.

Binding should be validated first. The view should be attached only once binding has succeeded, so a failed inflate leaves the parent exactly as it was.

Today `inflate` does three things in a fixed order. It inflates `R.layout.summary_b` against the optional parent with attachToRoot false. If `attachToParent` is true it calls `parent.addView(rootView)`. Only then does it return `bind(rootView)`. The inflation step deliberately does not attach, so the parent only supplies layout params. Attaching is left to the explicit `addView` call, and that call runs before any validation.

`bind` is where the layout is actually checked, and it can fail in two ways. It casts the root to `LinearLayout`, which throws ClassCastException if the root has another type. It then looks up `first_text_5` and `second_text_5` with `ViewBindings.findChildViewById`. If either is absent, it breaks out of the labelled block and throws a NullPointerException whose message is built from the resource name of the missing id.

Because `addView` runs first, both failures happen after the root is already a child of the parent. The exception unwinds out of `inflate`, the caller never receives a binding, and the parent keeps the orphaned `LinearLayout`. Nothing in this class removes it again.

Take a concrete case. A layout variant is missing `second_text_5`, and the call is `inflate(layoutInflater, binding.summaryContainer, true)`, which is how the body temperature screen calls it. Under the present lines, `summaryContainer` gains one child. The first lookup succeeds, the second returns null, and the method throws NullPointerException with a message that names `second_text_5`. The container is left one child larger than before. Under the new lines the same exception with the same message is thrown, but it happens before `addView`, so the container's child count is unchanged.

The fix is to swap the order. Call `bind(rootView)` first, keep the resulting binding in a local, attach `binding.getRoot()` when `attachToParent` is true, and return the binding. `getRoot()` returns the same object as `rootView`, since `bind` passes the cast root as the first constructor argument. So the parent receives exactly the same view, and it is still added last among its children.

`bind` only reads the hierarchy, through the cast and two child lookups, and never modifies it. So binding before attaching changes nothing on the success path. The same two `TextView` objects end up in `firstText`/`termText` and `secondText`/`averageText`, and `content` is still the root. The layout params are the same too, because they were generated by the parent during inflation, not by `addView`.

I consider catching the exception after attaching and calling `parent.removeView(rootView)` before rethrowing. That would also restore the parent. However, it still briefly mutates the hierarchy, which can trigger layout requests and hierarchy-change callbacks. It also adds a try/catch for a condition that is avoided entirely by doing the read-only work first. Reordering is simpler and leaves no window in which the parent is inconsistent.

There is one edge case: `attachToParent` true with a null parent. Today the method inflates and then fails with a NullPointerException inside `parent.addView`. After the change it inflates, binds, and then fails at the same `addView` call with the same kind of exception. If the layout itself is broken, the binding error now surfaces first. Either way nothing is attached, because there is no parent to attach to. I keep the existing comment that `attachToParent` true requires a non-null parent, and I do not add a separate guard. The caller that attaches always passes a real container, and the other caller passes false and calls `addView(binding.root)` itself, so it is untouched.

Besides the body of `inflate`, a few comments need to change so they stay true. The file header currently says `inflate` "adds the root only on request, and calls bind", which describes the old order. I rewrite it to say that binding happens first and attaching only after success. I add a short Javadoc on `inflate` stating the guarantee that the parent is untouched when `bind` throws. I also extend the comment on the cast inside `bind`: when the call comes from `inflate`, both of its exceptions are now raised while the root is still detached. The missing-id logic and its message stay exactly as they are.

A test should inflate a layout missing one of the required ids into a parent with `attachToParent` true. It should assert that the NullPointerException names that id and that the parent's child count did not change. A second test should do the same with a non-`LinearLayout` root and a ClassCastException. A third should confirm that on success the returned binding's root is the parent's last child and is the same object as `content`.

@@ -2,7 +2,8 @@
  * Binds the summary_b layout, a LinearLayout root with two required TextViews. bind looks up
  * first_text_5 and second_text_5 and passes them to the constructor, which stores each under two
  * field names; content is the root view itself rather than a separate child. inflate inflates
- * against an optional parent, adds the root only on request, and calls bind.
+ * against an optional parent, calls bind, and only once bind has succeeded adds the root to the
+ * parent on request, so a layout that fails to bind never ends up attached.
  */
 package app.binding;
 
@@ -70,6 +71,10 @@
         return root;
     }
 
+    /**
+     * Inflates summary_b and binds it. When attachToParent is true the root is added to parent
+     * only after every required view has been found; if bind throws, parent is left untouched.
+     */
     @NonNull
     public static SummaryBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -79,11 +84,14 @@
         // attachToRoot false keeps the returned view as the layout's root; the parent only
         // supplies layout params.
         final View rootView = inflater.inflate(R.layout.summary_b, parent, false);
+        // Bind first: bind throws for a root of the wrong type or a missing required view, and
+        // doing that before addView keeps a view that failed to bind out of parent's hierarchy.
+        final SummaryBinding binding = bind(rootView);
         // attachToParent true requires a non-null parent.
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
@@ -93,7 +101,8 @@
         missingId: {
             // Taken from the root rather than looked up by id, so it can never trigger a break;
             // the cast throws ClassCastException before any lookup if the root is not a
-            // LinearLayout.
+            // LinearLayout. When called from inflate, this exception and the missing-view one
+            // below are both thrown while the root is still detached from any parent.
             final LinearLayout content = (LinearLayout) rootView;
 
             // id is set before each lookup, so a break reports first_text_5 or second_text_5,
